The recipe filter config conversions only work on one dietary tag or one meal time slot at a time, and they give null for values the app does not know. Anyone converting a whole set of configured tags or slots has to drop those nulls and any repeats themselves. Please support converting a whole collection of either kind directly. The result should hold only known values, each once, in config order. The single-value conversions must keep behaving as they do.

Both conversions in this file take a single protobuf value. `toDietaryPreference()` matches on `value` and falls to `else -> null` for anything outside its twelve tags, and `toMealTime()` does the same for anything other than its four slots. That is a sound contract for one value, but the comment in the dietary conversion says plainly that callers must handle null. A filter config most likely carries several tags and several slots, so each caller probably ends up writing the same mapping and null filtering around these functions.

The risk is in what such a caller forgets. A plain `map` over the slots `BREAKFAST`, an unknown value, `BREAKFAST`, `SNACK` gives Breakfast, null, Breakfast, Snack under the present code. The null has to be removed before the result can be used as a list of meal times, and the repeated Breakfast would probably show up as two identical filter options. With a collection conversion, the same input gives Breakfast, Snack. Likewise, the dietary tags `BALANCED`, an unknown value, `GLUTEN_FREE`, `BALANCED` become Balanced, GlutenFree.

I want to add one collection extension per kind, `toDietaryPreferences()` and `toMealTimes()`, each built on the existing single-value function with `mapNotNull` followed by `distinct`. Delegating matters here, because the enum mapping then stays in one place, and a tag added to the `when` later is picked up by the collection form without further work. Changing the single-value functions to return a default for unknown values would be the other way to get rid of the nulls, but it would invent a preference that nobody configured, and it would change what existing callers get.

`distinct` keeps the first occurrence of each element, so the order of the config survives, which matters if the order is meant for display. A set would also remove repeats, but a `List` states the ordering in the return type. I use `Iterable` as the receiver, so that any Kotlin collection of these messages fits. The two functions have different names, so they do not clash on the JVM even though their generic receivers erase to the same type. `distinct` relies on equality, and the mapping always returns the same named member for a given tag, so repeated values compare equal.

An empty input gives an empty list, and so does an input made up entirely of unknown values. A caller can therefore not tell those two cases apart from the result alone. I think that is right for a filter, since neither case leaves anything to offer, but the KDoc should say that the result is empty when nothing is known. A caller that does need to notice unknown values still has the single-value conversions, whose results stay exactly as they are. The comment about handling null should be narrowed to callers of the single-tag form and should point to the collection form.

Tests should pin down the two mixed examples above, including their order, as well as an empty input and an input of only unknown values for each kind. One more assertion that the single-value functions still return null for an unknown value would guard the existing contract. No new imports are needed, because `mapNotNull` and `distinct` come from the Kotlin standard library's default imports.

@@ -17,8 +17,9 @@
  */
 internal fun RecipeFilterConfigProto.DietaryTag.toDietaryPreference() = when (value) {
     // Matching is on the tag's value, so any value outside these twelve falls to else and yields
-    // null instead of throwing. The return type is therefore nullable, and callers must handle
-    // null.
+    // null instead of throwing. The return type is therefore nullable, and callers that convert a
+    // single tag must handle null. toDietaryPreferences converts a whole collection and leaves the
+    // unknown tags out.
     DietaryTag.BALANCED -> DietaryPreference.Balanced
     DietaryTag.DAIRY_FREE -> DietaryPreference.DairyFree
     DietaryTag.GLUTEN_FREE -> DietaryPreference.GlutenFree
@@ -37,6 +38,18 @@
 }
 
 /**
+ * Converts all [RecipeFilterConfigProto.DietaryTag]s of a collection to [DietaryPreference]s.
+ *
+ * Tags that [toDietaryPreference] cannot map are left out, so the result holds no nulls. A
+ * preference that is configured more than once appears only at its first position.
+ *
+ * @receiver The protobuf tags, in the order in which the config lists them
+ * @return The known preferences in that order, without repeats; empty if no tag is known
+ */
+internal fun Iterable<RecipeFilterConfigProto.DietaryTag>.toDietaryPreferences():
+    List<DietaryPreference> = mapNotNull { it.toDietaryPreference() }.distinct()
+
+/**
  * Converts a [RecipeFilterConfigProto.RecipeTimeSlot] to its corresponding [MealTime].
  *
  * This function provides a safe way to convert protobuf meal time slots to app-specific meal times,
@@ -53,3 +66,15 @@
     RecipeTimeSlot.SNACK -> MealTime.Snack
     else -> null
 }
+
+/**
+ * Converts all [RecipeFilterConfigProto.RecipeTimeSlot]s of a collection to [MealTime]s.
+ *
+ * Time slots that [toMealTime] cannot map are left out, so the result holds no nulls. A meal time
+ * that is configured more than once appears only at its first position.
+ *
+ * @receiver The protobuf time slots, in the order in which the config lists them
+ * @return The known meal times in that order, without repeats; empty if no time slot is known
+ */
+internal fun Iterable<RecipeFilterConfigProto.RecipeTimeSlot>.toMealTimes(): List<MealTime> =
+    mapNotNull { it.toMealTime() }.distinct()
